When a drill list import fails, insert throws whatever the failing row raised, such as a bare number-format or bind error, with no hint of which record caused it. The whole batch rolls back, so the message should say which row failed and still keep the original error as its cause.

insert binds every DrillAll into one compiled statement inside a transaction. Any row can throw. A numeric field that will not parse raises a NumberFormatException through Float.valueOf. A null getter result passed to bindString raises IllegalArgumentException, because only PRO_CAT is guarded. A constraint failure raises an exception from execute. The finally block rolls everything back, which is right, but the exception that escapes carries only the low-level text. With thousands of catalogue rows, nobody can tell which record is bad. The loop counter i is already declared outside the for statement, so it is still in scope after the loop and can identify the failing row.

I want to catch RuntimeException between the try and the existing finally and rethrow an android.database.SQLException, which is already imported. The message should give the 1-based row position, the count, and the row's EDP and Series, and the original exception should be the cause. I prefer this to validating each field up front. Validation would duplicate the parsing rules, and every bind site would need its own checks. A single catch covers all 39 bindings and execute. The finally block still closes the statement and ends the transaction, and since setTransactionSuccessful was never reached, the batch still rolls back.

There are a few edge cases. If setTransactionSuccessful itself throws, i equals count, so calling get(i) would fail. In that case I rethrow the original exception unchanged. A null element in the list must not cause a second NullPointerException inside the catch, so I describe it as a null entry. Callers will notice that the exception type changes to SQLException. Code that catches NumberFormatException or a specific SQLite subclass from insert would need to catch SQLException instead, and the cause still holds the original. The javadoc must say this. A test should feed a list whose third element has an unparsable FL_L2_Value and assert the message, the cause type, and that the table stays empty.

Take row 3 of 10 with EDP 12345, Series A1 and FL_L2_Value "abc". Today that throws NumberFormatException: For input string: "abc". With the catch, it throws SQLException "Could not insert drill row 3 of 10 (EDP 12345, Series A1)" with that NumberFormatException as its cause.

@@ -705,8 +705,10 @@
 	 * Inserts all rows inside one transaction with a single compiled statement.
 	 * setTransactionSuccessful is reached only after the last row, so an exception on any row
 	 * rolls back the whole batch. Such exceptions include a parse failure in a numeric field or a
-	 * null passed to bindString, which only PRO_CAT guards against. The finally block closes the
-	 * statement and ends the transaction in every case.
+	 * null passed to bindString, which only PRO_CAT guards against. A failure on a row is rethrown
+	 * as an SQLException naming the row position, its EDP and its series, with the original
+	 * exception as the cause. The finally block closes the statement and ends the transaction in
+	 * every case.
 	 */
 	public void insert(List<DrillAll> drillAllList) {
 
@@ -786,6 +788,17 @@
 
 			// Marks the batch for commit only when every row executed without throwing.
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// i still points at the row being bound or executed when the loop throws; a failure
+			// after the loop (i == count) is rethrown unchanged.
+			if (i < count) {
+				DrillAll failed = drillAllList.get(i);
+				String which = failed == null ? "a null entry"
+						: "EDP " + failed.getEDP() + ", Series " + failed.getSeries();
+				throw new SQLException("Could not insert drill row " + (i + 1) + " of "
+						+ count + " (" + which + ")", e);
+			}
+			throw e;
 		} finally {
 			insert.close();
 			mDb.endTransaction();
